The join/leave button in the singles group panel cannot be relied on. It picks its action from whatever text it happens to show. A failed page of the member list can leave it offering to join after the user has already joined, and a quick double tap sends the request twice and can list the user twice. A rejected request tells the user nothing.

The button should follow the last membership the server confirmed and stay hidden until that is known. It should accept one request at a time and show that it is working. If the request fails or goes unanswered, it should recover with a short message. Each user should appear once after joining.

The button has no state of its own. onClickView compares the text of danshentuan_tv with the join label and sends the join request on a match; any other text means a leave request. The label in turn comes from the status inside hoodListBean, which is simply the last list reply to arrive. So what a tap does depends on a string that depends on an object that every list reply overwrites.

The overwriting is the first real fault. onEventRsList assigns hoodListBean before it checks whether the reply succeeded. If a failed reply carries no data, refreshJoinButton still makes the button visible, because the bean itself is not null, and leaves the label as it was. The damage shows later: the add and leave handlers only set the status and refresh the label when hoodListBean.getData() is not null, so after such a page they skip that step entirely.

Take a first page that succeeds with status 0, so the label is 加入单身团, and then a second page that fails with null data. The user taps and the join succeeds, but the label block is skipped and the button still says 加入单身团. The next tap sends another join, and leaving is impossible until a good list reply comes in. With the membership kept separately, the failed page touches nothing, the join reply sets it to joined, the label becomes 退出单身团, and the next tap sends the leave request.

The second fault is that nothing marks a request as being on its way. Two quick taps both see the join label and both call addSingleHood. If both replies are successes, the add handler appends a fresh entry each time. With loaded ids 5 and 7 and a current user of 9, the list becomes 5, 7, 9, 9. Leaving then calls removeMember, which by its own comment removes only the first match, so 5, 7, 9 remains on screen for someone who has left.

I want two small pieces of explicit state. One is the membership as the server last confirmed it: unknown, not joined or joined. The other is the request in flight: none, join or leave. Keeping them apart matters because a list reply can land while a request is pending. It may then update the membership underneath while the button keeps its working label, and the request's own reply settles the matter afterwards.

A single boolean would be lighter, but it cannot express "not known yet", and that is exactly the case where today's button is most dangerous. If the very first list reply fails without data, the button appears with whatever text the layout gives it, and a tap acts on that text. I make it stay hidden until a successful reply, or an add or leave reply, says where the user stands. The cost is that a failed first load offers no join button until the list is loaded again, which I think is right, since any label would be a guess.

Another option is to keep hoodListBean and store it only on success. That repairs the failed page but leaves the action tied to the label, and a working label such as 正在加入… would then be read as "not the join text" and send a leave request. Once the button has to show progress, the decision must come off the text, so I drop the stored bean altogether.

Disabling the view is not enough by itself to stop a second request. DanshentuanClickListener calls onClickView directly, so the check for a pending request belongs in the code that sends it, with setEnabled only reflecting it. The administrator check stays ahead of all this with its toast, so those users still never start a request.

Holding the button creates a new risk, namely that it is never released. A rejected reply releases it, but I cannot assume the request layer posts an event for every network failure; that still has to be checked. I therefore run a ten second timeout on the main looper that returns the button to the last confirmed membership and shows a toast. onDestroyView has to cancel it, otherwise it could fire with no context to show a toast in, and it clears the pending request at the same time.

Late replies need care once a timeout exists. A join that times out may still succeed on the server, and its reply should still count, so the success branch runs whether or not a request is pending. A reply only ends a pending request of its own kind: a stray join reply arriving while a leave is in flight does not free the button early. A late rejection is logged as it is now but shows no failure toast, because the user has already been told by the timeout.

For the list itself, the own entry is still built from the local profile and still goes to the end, but any loaded entry with the same id is removed first. Two join replies for user 9 then give 5, 7, 9 both times, and one removal on leaving is enough. I prefer this to skipping the append when the user is already present, because the fresh profile values win and the position matches where the entry lands today.

Two details follow from when handlers can run. The bus is registered before the views are bound, as the comment beside userCount notes, and the add and leave handlers now always refresh the button instead of skipping that when no list reply is stored. So refreshJoinButton has to tolerate a null danshentuan_tv, and onViewCreated draws whatever is known by then. I also set the membership at the start of the success branch, so the button is already released before the rest of the handler reads the reply.

The public methods updateJoinText and refreshJoinButton keep their signatures. updateJoinText now records the membership as well as drawing it, so that anyone calling it from outside still gets a tap that agrees with the label; it also makes the button visible, which it does not do today. One gap remains: a list reply requested before a join but delivered after the join's reply can still carry the old status and flip the label back. Closing it would mean tagging list requests, and some of those probably start in the refresh and load-more listeners, so I leave it alone.

Tests should pin the failed second page followed by a join, ending with the leave label and a leave request on the next tap. They should check that two taps before any reply send one request, that two successful join replies leave one entry for the user, and that a rejected reply and an expired timeout both restore the previous label and an enabled button. A last case should deliver a join reply while a leave is pending and confirm the button stays held, and another should confirm the button stays hidden after a failed first reply.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the members of the room host's singles group, loads them in
  * pages and offers a button to join or leave. Requests go out through singRequest, and results
  * come back as EventBus events handled on the main thread. The list event fills members and the
- * stored reply that drives the button, while the add and leave events patch members, the count
- * label and the stored status. Each successful result also posts a JiabintuanCount event carrying
+ * membership that drives the button, while the add and leave events patch members, the count
+ * label and that membership. A tap holds the button until the matching reply or a timeout.
+ * Each successful result also posts a JiabintuanCount event carrying
  * the server total. The bus registration in onCreate has to happen before the first request, or
  * its reply would reach no subscriber.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,10 +112,49 @@
     int totalCount;
 
     /**
-     * Last list reply, kept for its status flag; null until the first reply arrives, and while
-     * null the join button is hidden.
-     */
-    private SingleHoodListBean hoodListBean;
+     * How long a join or leave request may stay unanswered before the button is released.
+     */
+    private static final long MEMBERSHIP_TIMEOUT_MS = 10000L;
+
+    /**
+     * What the server last confirmed about the current user and this group. While it is UNKNOWN
+     * the join button is hidden.
+     */
+    private enum Membership {
+        UNKNOWN,
+        NOT_JOINED,
+        JOINED
+    }
+
+    /**
+     * The join or leave request that is waiting for its reply.
+     */
+    private enum MembershipRequest {
+        NONE,
+        JOIN,
+        LEAVE
+    }
+
+    private Membership membership = Membership.UNKNOWN;
+
+    /**
+     * Kept apart from membership, so a list reply that lands in the meantime can update the
+     * membership without releasing the button.
+     */
+    private MembershipRequest pendingRequest = MembershipRequest.NONE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the button back when no reply came; a late reply is still applied by its handler.
+     */
+    private final Runnable membershipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = MembershipRequest.NONE;
+            releaseJoinButton("请求超时，请稍后重试");
+        }
+    };
 
     /**
      * The adapter is built over members here, so it already exists when onViewCreated attaches it
@@ -142,11 +184,36 @@
     }
 
     /**
-     * True sets the leave label and false the join label; onClickView later compares this same
-     * text to choose which request to send.
+     * True records the user as a member, which gives the leave label, and false as not a member,
+     * which gives the join label. The recorded membership also decides which request the next tap
+     * sends.
      */
     public void updateJoinText(boolean canJoin) {
-        if (canJoin) {
+        membership = canJoin ? Membership.JOINED : Membership.NOT_JOINED;
+        refreshJoinButton();
+    }
+
+    /**
+     * Hidden while the membership is unknown. After that the button is shown; it is disabled with
+     * a progress label while a request is pending, and otherwise its label follows membership.
+     */
+    public void refreshJoinButton() {
+        // Add and leave events can arrive before the views are bound; onViewCreated calls this
+        // again once they are.
+        if (danshentuan_tv == null) {
+            return;
+        }
+        if (membership == Membership.UNKNOWN) {
+            danshentuan_tv.setVisibility(View.GONE);
+            return;
+        }
+        danshentuan_tv.setVisibility(View.VISIBLE);
+        danshentuan_tv.setEnabled(pendingRequest == MembershipRequest.NONE);
+        if (pendingRequest == MembershipRequest.JOIN) {
+            danshentuan_tv.setText("正在加入…");
+        } else if (pendingRequest == MembershipRequest.LEAVE) {
+            danshentuan_tv.setText("正在退出…");
+        } else if (membership == Membership.JOINED) {
             danshentuan_tv.setText("退出单身团");
         } else {
             danshentuan_tv.setText("加入单身团");
@@ -154,26 +221,53 @@
     }
 
     /**
-     * Hidden until a list reply is stored; after that the button is shown and its label follows
-     * status, where 1 selects the leave label. If getData() is null the button stays visible with
-     * its previous label.
-     */
-    public void refreshJoinButton() {
-        if (hoodListBean == null) {
-            danshentuan_tv.setVisibility(View.GONE);
+     * Sends the request that reverses the confirmed membership and holds the button until the
+     * reply or the timeout. Does nothing while another request is pending or while the membership
+     * is unknown.
+     */
+    private void toggleMembership() {
+        if (pendingRequest != MembershipRequest.NONE || membership == Membership.UNKNOWN) {
             return;
         }
-        danshentuan_tv.setVisibility(View.VISIBLE);
-        if (hoodListBean.getData() != null) {
-            updateJoinText(hoodListBean.getData().getStatus() == 1);
-        }
-
-    }
-
-    /**
-     * Super administrators get a toast and no request. Otherwise the current label decides the
-     * action: the join label sends addSingleHood, any other text sends the leave request, both for
-     * the room host's user id.
+        boolean joining = membership == Membership.NOT_JOINED;
+        pendingRequest = joining ? MembershipRequest.JOIN : MembershipRequest.LEAVE;
+        refreshJoinButton();
+        mainHandler.postDelayed(membershipTimeout, MEMBERSHIP_TIMEOUT_MS);
+
+        if (joining) {
+            singRequest.addSingleHood(XiangQinRoomManager.getInstance().getShizhuUserId());
+        } else {
+            singRequest.logoutOutSingleHood(XiangQinRoomManager.getInstance().getShizhuUserId());
+        }
+    }
+
+    /**
+     * Ends the pending request if it is of the answered kind and returns whether it was. A late
+     * reply of the other kind leaves the pending request and its timeout alone. The caller must
+     * refresh the button afterwards.
+     */
+    private boolean finishMembershipRequest(MembershipRequest answered) {
+        if (pendingRequest != answered) {
+            return false;
+        }
+        mainHandler.removeCallbacks(membershipTimeout);
+        pendingRequest = MembershipRequest.NONE;
+        return true;
+    }
+
+    /**
+     * Puts the button back to the confirmed membership after a request that changed nothing, and
+     * tells the user why.
+     */
+    private void releaseJoinButton(String tip) {
+        refreshJoinButton();
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Super administrators get a toast and no request. Otherwise the confirmed membership decides
+     * the action: a user outside the group joins and a member leaves, both for the room host's
+     * user id.
      */
     @OnClick({R.id.danshentuan})
     void onClickView(View view) {
@@ -183,11 +277,7 @@
                     Toast.makeText(getContext(),"超管无法加团", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (danshentuan_tv.getText().equals("加入单身团")) {
-                    singRequest.addSingleHood(XiangQinRoomManager.getInstance().getShizhuUserId());
-                } else {
-                    singRequest.logoutOutSingleHood(XiangQinRoomManager.getInstance().getShizhuUserId());
-                }
+                toggleMembership();
                 break;
         }
     }
@@ -220,6 +310,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left running would show its toast for a dialog that is already gone.
+        mainHandler.removeCallbacks(membershipTimeout);
+        pendingRequest = MembershipRequest.NONE;
         EventBusHelper.getInstance().unregister(this);
         Logger.log("dev33", "XQUserListDialogFragment  onDestroyView");
     }
@@ -227,22 +320,17 @@
     /**
      * On success, builds a member entry locally from the current user's profile and appends it
      * rather than reloading the list, then takes the count from the reply's totalNum. A firstTime
-     * of 1 also sends a toast to the room naming the user. Failures are only logged.
+     * of 1 also sends a toast to the room naming the user. Failures are logged, and the user is
+     * told when the failed request was still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddSingleHood(AddSingleHood userListBean) {
+        boolean answered = finishMembershipRequest(MembershipRequest.JOIN);
         if (userListBean.isSuccess()) {
+            // The reply itself confirms the membership, whatever the last list reply said.
+            updateJoinText(true);
             Toast.makeText(getContext(),"已成功加入该单身团", Toast.LENGTH_LONG).show();
-            SingleHoodListBean.DataBean.ListBean member = new SingleHoodListBean.DataBean.ListBean();
-            member.setAge(UserManager.getUserInfo().getAge());
-            member.setImgUrl(UserManager.getMidAvatarUrl());
-            member.setNickName(UserManager.getUserName());
-            member.setOnlineState(1);
-            member.setProvinceDesc(UserManager.getUserInfo().getLocation());
-            member.setSex(UserManager.getUserInfo().sex);
-            member.setUserId(UserManager.getUid2());
-
-            members.add(member);
+            putOwnMember();
             adapter.notifyDataSetChanged();
             // The bus is registered in onCreate, before views are bound, so userCount may still be
             // null when a reply arrives.
@@ -254,14 +342,11 @@
             if (userListBean.getData().getFirstTime() == 1) {
                 XiangQinRoomManager.getInstance().sendTransToast(UserManager.getUserName()+"已成功加入您的单身团");
             }
-            // Setting status to 1 makes refreshJoinButton switch to the leave label; skipped when
-            // no list reply has been stored yet.
-            if (hoodListBean != null && hoodListBean.getData() != null) {
-                hoodListBean.getData().setStatus(1);
-                refreshJoinButton();
-            }
         } else {
             Logger.log("dev", userListBean.getMessage());
+            if (answered) {
+                releaseJoinButton("加入失败，请稍后重试");
+            }
         }
     }
 
@@ -272,7 +357,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogoutSingleHood(LogoutSingleHood userListBean) {
+        boolean answered = finishMembershipRequest(MembershipRequest.LEAVE);
         if (userListBean.isSuccess()) {
+            updateJoinText(false);
             Toast.makeText(getContext(),"已成功退出该单身团", Toast.LENGTH_LONG).show();
             removeMember(UserManager.getUid2());
             adapter.notifyDataSetChanged();
@@ -280,32 +367,29 @@
                 userCount.setText("（" + userListBean.data.getTotalNum() + "人）");
             }
             EventBusHelper.getInstance().post(new RoomLogicEvent.JiabintuanCount(userListBean.data.getTotalNum()));
-            if (hoodListBean != null && hoodListBean.getData() != null) {
-                hoodListBean.getData().setStatus(0);
-                refreshJoinButton();
-            }
         } else {
             Logger.log("dev", userListBean.getMessage());
-
-        }
-    }
-
-
-    /**
-     * The reply is stored even when null or failed, so a failed reply hides the join button. Both
-     * the refresh and load-more indicators are finished whatever the outcome, so neither spinner
-     * is left running.
+            if (answered) {
+                releaseJoinButton("退出失败，请稍后重试");
+            }
+        }
+    }
+
+
+    /**
+     * A failed reply says nothing about the membership, so it leaves the join button as it was.
+     * Both the refresh and load-more indicators are finished whatever the outcome, so neither
+     * spinner is left running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRsList(SingleHoodListBean userListBean) {
-        hoodListBean = userListBean;
-        refreshJoinButton();
-
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Only a successful reply with data updates the count and the list.
+        // Only a successful reply with data updates the membership, the count and the list.
         if (userListBean != null && userListBean.isSuccess() && userListBean.data != null) {
+            // Status 1 means the current user is in the group.
+            updateJoinText(userListBean.getData().getStatus() == 1);
 
             totalCount = userListBean.getData().getTotality();
             if (userCount != null) {
@@ -380,8 +464,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Hides the join button until the first list reply arrives, unless a reply is already
-        // stored.
+        // Hides the join button until the first successful list reply arrives, unless the
+        // membership is already known.
         refreshJoinButton();
 
         // Every view creation restarts from page 1, and the reply handler replaces members for
@@ -403,6 +487,25 @@
     }
 
     /**
+     * Appends an entry for the current user, built from the local profile. An entry already
+     * loaded for the same user is removed first, so a repeated join reply does not list the user
+     * twice. The caller must notify the adapter afterwards.
+     */
+    private void putOwnMember() {
+        removeMember(UserManager.getUid2());
+
+        SingleHoodListBean.DataBean.ListBean member = new SingleHoodListBean.DataBean.ListBean();
+        member.setAge(UserManager.getUserInfo().getAge());
+        member.setImgUrl(UserManager.getMidAvatarUrl());
+        member.setNickName(UserManager.getUserName());
+        member.setOnlineState(1);
+        member.setProvinceDesc(UserManager.getUserInfo().getLocation());
+        member.setSex(UserManager.getUserInfo().sex);
+        member.setUserId(UserManager.getUid2());
+        members.add(member);
+    }
+
+    /**
      * Removes only the first entry whose userId matches and does nothing when none does; the
      * caller must notify the adapter afterwards.
      */
